The cache size label on the settings page can show a figure that is wrong. Tapping the clear row puts "0 KB" there before anything on disk is gone, and nothing checks afterwards what is left. If the page refreshes the label while clearing is still running, it picks up a half-cleared size and keeps it. Once clearing ends, the label should show the size really left on disk. Until then it should hold "0 KB", whatever refreshes happen. Further taps during a running clear should do nothing. The label is the user's only sign that clearing worked.

The cache label has two writers that know nothing of each other. `updateStatusBarStyle` measures the cache directory and writes the result, and `clearCache` writes the fixed text "0 KB" on the tap. The comment on the `cache` field says it plainly: whichever runs last decides the text. That is the root of the problem, because the last writer is not always the one with the right answer.

The order inside `clearCache` makes it worse. The text goes to "0 KB" first, then Glide's memory is cleared on the main thread, and only then is the disk work handed to a background thread. From the tap until that work ends, the label states something that is not yet so. When the work does end, nothing on the main thread hears about it, so there is no moment at which the label is brought in line with the disk.

Take a cache that measures 12 MB. The user taps, the label reads "0 KB", and deletion starts. If `updateStatusBarStyle` is called when 7 MB are still on disk, it measures the directory and writes the 7 MB figure. Deletion then finishes, yet the label still claims 7 MB until some later refresh happens to correct it. With the new lines the same refresh finds `clearingCache` set and writes "0 KB" again. When the background work is done the label receives a fresh measurement, which for a fully emptied directory is whatever `CacheUtils.getCacheSize` returns for nothing.

The second case needs no refresh in the middle. Suppose 300 KB cannot be deleted, or are written again while the clear is running. Today the label says "0 KB" and keeps saying so, then jumps to 300 KB at the next refresh, which looks as if the cache grew by itself. After the change the remaining 300 KB are measured straight after the clear and shown right away, so the user learns what the tap really achieved.

The obvious small fix is to move the "0 KB" write to the end of the background work. It does not hold up. The text would still be a claim and not a measurement, a refresh in the middle would still put an old figure on screen for a while, and the tap would lose its immediate response. I prefer to keep "0 KB" as the instant answer, protect it while the clear runs, and replace it with a real measurement at the end.

Protecting it takes one piece of state, a boolean that is true from the tap until the result is back. The tap handler, the refresh and the completion step all touch it on the main thread, assuming `updateStatusBarStyle` is called there, as it must be to set text on a view. So a plain field is enough and needs no lock. The background code never reads or writes it; it only carries a string back.

Getting back to the main thread needs a route. Posting through the label itself is tempting, but a view that has been detached may hold a posted task until it is attached again, which might never happen, and then the flag would stay set and the row would be dead for as long as this fragment lives. A `Handler` on the main looper does not depend on any view. The helper that starts the background work may offer something similar, but I would have to check that, and the platform class is sufficient.

The measurement after clearing belongs on the background thread, next to the deletion, since it walks the same directory. It uses the application context, so it does not matter whether the fragment is still attached by then. `getContext()` would be the wrong choice there, because it can be null once the user has left. The existing measurement in `updateStatusBarStyle` stays where it is: moving it as well would bring in a new ordering question between two measurements, which this problem does not call for.

The view may also be rebuilt while a clear is running. The completion step reads the `cache` field when it runs and does not capture the label at tap time, so it writes to whichever label is bound then. For the same reason the refresh writes "0 KB" again during a clear and does not simply return: a freshly built label would otherwise show its layout text. If the view is gone for good, setting text on the old label is harmless. A completely new fragment instance created during a clear has its own flag and may still measure too early; I accept that, as its next refresh corrects it.

Repeated taps need a decision too. At present each tap queues another clear, and with a flag that the first completion resets, overlapping runs would open the label to refreshes while the second is still deleting. Ignoring taps while one clear is running keeps the flag honest, and little is lost because the running clear already covers the same directories. Once it ends, the next tap works as before.

The disk work can also fail partway. I put the measurement and the report in a `finally` block, so that a runtime exception from either deletion call does not leave the flag set. The exception itself still travels on as it does now; I do not want to swallow it here. Clearing Glide's memory stays on the main thread before the disk work, as the library requires, and the two disk calls keep their order.

A test should hold the background work back and check three things: a refresh during the clear leaves "0 KB" in place, a second tap starts no second clear, and after release the label equals the measured size, including when a file survives. One more should make the deletion throw and confirm that a later tap is accepted. The comments on the `cache` field, on the refresh and at the top of the class describe the old rule, so they have to change along with the behaviour.

@@ -3,11 +3,15 @@
  * the cache, show the version, and record a logout flag. initView wires the rows, then asks the
  * presenter created in initPresenters to load the wallet index. showWalletIndex receives the
  * result, saves the user as JSON and shows the avatar and nickname. updateStatusBarStyle refreshes
- * the cache size label whenever it is called. Logout only writes a flag through SpUtil, and that
- * flag decides which toast the next logout tap shows.
+ * the cache size label whenever it is called, except that the label holds "0 KB" while a clear is
+ * running and gets the size that is really left once the clear has ended. Logout only writes a
+ * flag through SpUtil, and that flag decides which toast the next logout tap shows.
  */
 package com.beltevio.module_wallet.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
 
 @Route(path = "/wallet/fragment_review_mine")
 public class ReviewMineFragment extends BaseFragment implements WalletContract.View2 {
+    /**
+     * Label text from the tap on the clear row until the remaining size has been measured.
+     */
+    private static final String CLEARING_CACHE_SIZE = "0 KB";
+    /**
+     * Brings the result of a background clear back to the main thread. It does not depend on a
+     * view, so the result arrives even after the view has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView avatar;
     private TextView nickname;
     /**
@@ -55,10 +68,15 @@
      */
     private TextView uid;
     /**
-     * Written with the measured size by updateStatusBarStyle and with "0 KB" by clearCache.
-     * Whichever runs last decides the text.
+     * Shows the measured size, written by updateStatusBarStyle and by onCacheCleared. While
+     * clearingCache is true it shows CLEARING_CACHE_SIZE instead.
      */
     private TextView cache;
+    /**
+     * True from the tap that starts a clear until onCacheCleared has run. Only touched on the
+     * main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void showError(String errMsg) {
@@ -166,6 +184,12 @@
     @Override
     public void updateStatusBarStyle() {
         super.updateStatusBarStyle();
+        // A size measured during a clear would be out of date at once. The text is written again
+        // rather than skipped, because the view may have been rebuilt since the tap.
+        if (clearingCache) {
+            this.cache.setText(CLEARING_CACHE_SIZE);
+            return;
+        }
         // Recomputed on each call, not once in initView, so the label follows cache growth. It
         // needs an attached fragment because getContext() is dereferenced.
         String cacheSize = CacheUtils.getCacheSize(getContext().getCacheDir());
@@ -197,15 +221,37 @@
      * 清理缓存
      */
     private void clearCache(View view) {
-        // The label is reset to "0 KB" at once. The actual clearing runs on a background thread
-        // after the first Glide call.
-        cache.setText("0 KB");
+        // One clear at a time: the running one already covers the same directories.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The label is reset at once as an answer to the tap. The actual clearing runs on a
+        // background thread after the first Glide call, and onCacheCleared corrects the label.
+        cache.setText(CLEARING_CACHE_SIZE);
         // Glide requires clearMemory on the main thread, which this click callback runs on.
         Glide.get(view.getContext()).clearMemory();
+        // The application context is used for the disk cache and the app cache directories. It
+        // stays valid when the fragment is detached before the clear ends.
+        Context appContext = view.getContext().getApplicationContext();
         MainThreadUtils.execute(() -> {
-            // The application context is used for the disk cache and the app cache directories.
-            Glide.get(view.getContext().getApplicationContext()).clearDiskCache();
-            CacheUtils.clearCache(view.getContext().getApplicationContext());
-        });
+            try {
+                Glide.get(appContext).clearDiskCache();
+                CacheUtils.clearCache(appContext);
+            } finally {
+                // Reported after a failure too, otherwise the row would ignore every later tap.
+                String remainingSize = CacheUtils.getCacheSize(appContext.getCacheDir());
+                mainHandler.post(() -> onCacheCleared(remainingSize));
+            }
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread and shows what is left on disk.
+     */
+    private void onCacheCleared(String remainingSize) {
+        clearingCache = false;
+        // The field is read here, not at tap time, so a rebuilt view gets the result as well.
+        cache.setText(remainingSize);
     }
 }
